Channel masks built from channel lists come out wrong in two cases. A channel listed twice carries into the next channel's bit. A channel outside 1 to 64 wraps onto an unrelated bit. Masks should hold each valid channel's bit exactly once, and an invalid single-channel subscription query should fail instead of asking about the wrong channel.

channelToMask builds the mask with `channelMask += ((long) 1) << (arrayList.get(i) - 1)`. Adding is only right when every channel is distinct. Today [1, 3] gives 5, but [2, 2] gives 2 + 2 = 4, which is channel 3's bit. So a caller that passes a list with a repeat subscribes to a channel it never named. The shift has a second problem. Java masks a long shift count to its low six bits, so channel 0 becomes `1L << -1`, which is bit 63 and belongs to channel 64. Channel 65 becomes `1L << 64`, which is 1 and belongs to channel 1. The surrounding comment even describes the carry as if it were intended, but nothing in the protocol can want a repeated channel to mean a different one.

The fix for the carry is to OR the bits instead of adding them, so [2, 2] gives 2. For out-of-range entries I skip them in the loop and leave no bit, so [0] gives 0 instead of bit 63. I considered clamping the value or throwing. Clamping would still pick a channel the caller did not ask for. Throwing would change what callers such as the subscribe path in SmartPushManager can expect from a method that never threw before. Valid lists of distinct channels, including the 1 to 32 list in deleteDevAlarm, still give the same value as today. I am rewriting the comment to describe the new rule.

getDevAlarm sends a single channel. After the change an invalid channel would yield mask 0, and a query about no channel at all is meaningless. So after the existing NO_INIT_ERROR check it reports `getSubscribeResult(OPERATE_FAIL, -1)` and sends nothing. That is the same pair the listener already uses for a server-side failure, so callers need no new code. The init check still runs first, so an uninitialised manager still reports NO_INIT_ERROR.

A test should check these cases. [1, 3] still gives 5, [2, 2] gives 2, and [0] and [65] each give 0. A list of channels 1 to 32 still gives 4294967295. getDevAlarm with channel 0 on an initialised manager should call back OPERATE_FAIL and -1 without sending a request.

@@ -404,6 +404,12 @@
 			mOnPushManagerListener.getSubscribeResult(PushManager.NO_INIT_ERROR, -1);
 			return;
 		}
+		// A channel outside 1 to 64 has no bit in the mask, so the query is refused instead of
+		// being sent with an empty or wrapped mask.
+		if ((channel < 1) || (channel > 64)) {
+			mOnPushManagerListener.getSubscribeResult(OPERATE_FAIL, -1);
+			return;
+		}
 		// A single channel n becomes mask 1 << (n - 1), so channel 3 gives 4.
 		ArrayList<Integer> ChannelArray = new ArrayList<Integer>();
 		ChannelArray.add(channel);
@@ -461,10 +467,14 @@
 	public long channelToMask(ArrayList<Integer> arrayList) {
 		long channelMask = 0;
 		for (int i = 0; i < arrayList.size(); i++) {
-			// Adds bit (channel - 1) for each entry, so [1, 3] gives 1 + 4 = 5. Because it adds
-			// rather than ORs, a repeated channel carries into the next bit: [2, 2] gives 4, which
-			// is channel 3's bit. The long covers channels 1 to 64.
-			channelMask += ((long) 1) << (arrayList.get(i) - 1);
+			// Sets bit (channel - 1) for each entry, so [1, 3] gives 1 | 4 = 5. Bits are ORed, so a
+			// repeated channel counts once: [2, 2] gives 2. The long covers channels 1 to 64;
+			// entries outside that range are skipped instead of wrapping onto another channel's bit.
+			int channel = arrayList.get(i);
+			if ((channel < 1) || (channel > 64)) {
+				continue;
+			}
+			channelMask |= ((long) 1) << (channel - 1);
 		}
 		return channelMask;
 	}
